The list empty state can only show two lines of text. The `imageRes` argument of `SetViewVText` is accepted but ignored, so a screen cannot put an illustration above the message. That matters most where the hint already tells the user to "click the picture" and no picture appears.

When a caller passes a drawable resource, it should appear centred above the main text. Passing 0 should keep today's text-only look. Changing the state later on the same list should show, swap or clear the image. The whole empty view should still reload on tap.

Today the constructor builds a vertical, centred `LinearLayout` with exactly two `TextView` children. Child 0 holds the main text and child 1 the hint. The layout goes in right after the list with the list's own layout params, and the list uses it as its empty view. `SetViewVText` takes `imageRes`, `text` and `hint`, but its body only sets the two texts. The Javadoc itself calls `imageRes` unused. So the parameter already in the API has no effect. One screen calls `SetViewVText(0, "暂无查询记录", "点击图片查询信息")`, whose hint asks the user to click an image that the view cannot show.

The natural home for an image is a third child placed above the text. I create an `ImageView` right after the layout's gravity is set and add it first. It starts `GONE`, so a list whose caller never calls `SetViewVText`, or passes 0, looks exactly as it does now. A `GONE` child takes no space in a `LinearLayout`, so the two text lines stay centred as before. I give it wrap-content layout params with a bottom margin of 12dp. The pixel value comes from `listView.getResources().getDisplayMetrics().density`, which keeps the gap consistent across screens.

Putting the image first shifts the text views to indices 1 and 2. The constructor reads children by index after the build-or-reuse branch, so those lookups move to 0 for the image, 1 for the text and 2 for the hint. The reuse path only ever finds empty views that this same constructor built, because the cast to `LinearLayout` already assumes that. Every reused view therefore has the same three-child shape. I considered tagging the children and finding them by tag instead. That adds machinery for a layout that only this class creates, so index access in the file's current style is enough.

`SetViewVText` becomes the single place that decides visibility. A non-zero `imageRes` calls `setImageResource` and makes the view `VISIBLE`. Zero clears the drawable with `setImageDrawable(null)` and hides it. Clearing matters when a second helper is built for the same list, which reuses the view, or when one helper is called twice. A later call with 0 must not leave an old picture behind. The Javadoc for `imageRes` and the class comment, which describes the view as "text and hint", both become false and need rewording.

Clicks need no extra wiring. An `ImageView` is not clickable by default, so a tap on it falls through to the parent, and the parent's existing `OnClickListener` calls `sendOnClick`. That fits the "click the picture" hint: tapping the image reloads, just as tapping the text does.

For example, `SetViewVText(0, "暂无查询记录", "点击图片查询信息")` today sets the two texts and ignores the 0. With the new code it sets the same texts and keeps the image `GONE`, so nothing visible changes for that screen. With a real drawable id, the old code would again show only the texts. The new code shows that drawable above "暂无查询记录", 12dp clear of it, and the whole block stays centred in the list's space.

Callers that only construct the helper and never call `SetViewVText` keep the default "暂无数据" / "点击重新加载" texts with no image. The image is hidden until someone asks for it. Nothing about how the view is inserted into the parent changes. It still sits at the list's index plus one with the list's layout params. The new import is `android.widget.ImageView`, in alphabetical order with the others.

A test should cover four cases. After construction, child 0 of the empty view is a `GONE` `ImageView`, and children 1 and 2 carry the default texts. A non-zero resource makes the image visible with a drawable set. A following call with 0 hides it again and drops the drawable. A second helper on the same list reuses the same empty view, so the parent does not gain another child.

@@ -3,12 +3,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * Gives a list an empty-state view (text and hint) that takes the list's place while its
+ * Gives a list an empty-state view (optional image, text and hint) that takes the list's place while its
  * adapter is empty; tapping it calls the listener (e.g. to reload). Building a helper again for
  * the same list reuses the view already attached.
  */
@@ -18,6 +19,7 @@
         void sendOnClick();
     }
 
+    private ImageView mImage;
     private TextView mText;
     private TextView mHint;
 
@@ -27,6 +29,13 @@
             emptyView = new LinearLayout(listView.getContext());
             emptyView.setOrientation(LinearLayout.VERTICAL);
             emptyView.setGravity(Gravity.CENTER);
+            // Hidden until SetViewVText is given a drawable; not clickable, so taps reach emptyView.
+            ImageView image = new ImageView(listView.getContext());
+            image.setVisibility(View.GONE);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.bottomMargin = (int) (12 * listView.getResources().getDisplayMetrics().density);
+            emptyView.addView(image, imageParams);
             TextView text = new TextView(listView.getContext());
             text.setTextSize(16);
             text.setTextColor(0xFF666666);
@@ -44,8 +53,9 @@
             parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
             listView.setEmptyView(emptyView);
         }
-        mText = (TextView) emptyView.getChildAt(0);
-        mHint = (TextView) emptyView.getChildAt(1);
+        mImage = (ImageView) emptyView.getChildAt(0);
+        mText = (TextView) emptyView.getChildAt(1);
+        mHint = (TextView) emptyView.getChildAt(2);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +67,18 @@
     }
 
     /**
-     * @param imageRes unused (callers pass 0: no image)
+     * @param imageRes drawable shown above the text, or 0 for no image
      * @param text     main text
      * @param hint     smaller text below it
      */
     public void SetViewVText(int imageRes, String text, String hint) {
+        if (imageRes != 0) {
+            mImage.setImageResource(imageRes);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        }
         mText.setText(text);
         mHint.setText(hint);
     }
